The they mob can carry its own texture name, and the renderer already builds a per-entity path from it in getTextureLocation. But the normal body pass is always hidden, and the only visible drawing is the glowing layer, which is hard-wired to they.png. A they with any other texture name therefore still looks exactly like the default one, so the per-entity texture has no visible effect. The glowing model should use the same per-entity texture that getTextureLocation resolves, and still fall back to they.png when there is no entity or the name is the default.

The renderer hides the regular body by returning false from isBodyVisible. It then adds one RenderLayer in the constructor that redraws Modelthem with RenderTypes.eyes. That layer builds its RENDER_TYPE once, from a LAYER_TEXTURE fixed to spengnstuff:textures/entities/they.png, and its own comment says so: "Fixed to they.png, independent of any per-entity texture name." Separately, getTextureLocation reads the entity from the render state under ENTITY_KEY. If the entity's getTexture() is not the reference "they", it builds spengnstuff:textures/entities/<name>.png. Otherwise it returns entityTexture.

That per-entity path only feeds the parent renderer's body and outline handling, and the body pass is switched off. So the one image a player actually sees never changes. Take an entity whose texture name is "they_pale". getTextureLocation gives spengnstuff:textures/entities/they_pale.png. The layer still submits with eyes(they.png), and the mob looks identical to a default they. The per-entity texture support is wired up but has no visible effect. That is the gap to close.

The direct fix is for the layer to ask the renderer for the same identifier instead of using its own constant. Inside the anonymous RenderLayer I call TheyRenderer.this.getTextureLocation(state), spelled with the outer class so there is no doubt about which method resolves. There is one source of truth for the texture, and the body and the glow can never disagree. I keep LAYER_TEXTURE and RENDER_TYPE. When the resolved identifier equals LAYER_TEXTURE, the layer reuses the prebuilt RENDER_TYPE, so the default case submits exactly what it does today. Any other texture gets RenderTypes.eyes(texture) at submit time. That factory is probably memoized per identifier, as vanilla render type factories are, so calling it each frame for a non-default texture should not pile up objects. I won't add my own map on top of it.

The second question is where the texture is resolved. Right now getTextureLocation reads the live entity out of the render state and calls getTexture() on it. With the layer also wanting the value, that would happen twice per frame, during submission, against an entity object that can change between extraction and drawing. I prefer to resolve it once in extractRenderState, where the entity is handed in directly. The result goes into the state under a new ContextKey<Identifier>, TEXTURE_KEY, using the same setRenderData call the file already uses for ENTITY_KEY. Then getTextureLocation returns that stored identifier. Both the parent renderer and the layer see the value captured at extraction time, which is what render states exist for.

I don't read ENTITY_KEY inside extractRenderState. The NeoForge modifiers registered through RegisterRenderStateModifiersEvent probably run after the renderer's own extraction, so the key may not be set yet at that point. The entity parameter is there anyway. ENTITY_KEY and the EntityStateAdder subscriber stay exactly as they are, because other code may rely on the entity being in the state. getTextureLocation also keeps a fallback. If TEXTURE_KEY is missing, for example for a state that did not go through this renderer's extraction, it resolves from ENTITY_KEY as before, and then from entityTexture.

To share the logic between extraction and that fallback, I move the existing condition into a private helper, textureFor(TheyEntity). The body is unchanged: the null check, the reference comparison with "they", the same path format and the same entityTexture default, along with the existing comment explaining why the reference test cannot change the outcome. I deliberately don't switch the comparison to equals or add a null guard for getTexture(), because that would change behaviour beyond what this task asks for.

Edge cases. A null entity in the fallback path still yields they.png. A texture name containing characters that Identifier.parse rejects already throws from getTextureLocation. That method is probably called on every frame by the parent renderer even with the body hidden, so moving the parse to extraction does not create a new failure, it only moves it earlier. The layer still bakes a fresh Modelthem per submit and still passes light, NO_OVERLAY and state.outlineColor unchanged, so posing, brightness and outlines stay as they are. A per-entity texture file that is missing would now show up on the glow as the missing-texture pattern. That is the honest result of pointing at a texture that does not exist, and it matches what the body would use.

Comments that become false need fixing. The header paragraph currently says the layer uses they.png and that only getTextureLocation picks the per-entity path. The "Fixed to they.png" remark on RENDER_TYPE is now wrong too, and it becomes a note that this is the default-texture render type.

Here are the two examples under the new lines. An entity whose getTexture() returns the literal "they" gets TEXTURE_KEY set to spengnstuff:textures/entities/they.png. The layer sees that it equals LAYER_TEXTURE and submits RENDER_TYPE, the same as now. An entity returning "they_pale" gets spengnstuff:textures/entities/they_pale.png in the state. getTextureLocation returns it, and the layer submits eyes(they_pale.png), where previously it submitted eyes(they.png).

A test would pin down three things. After extraction, TEXTURE_KEY holds the per-entity identifier for a non-default name and they.png for the default. getTextureLocation returns the stored identifier, and falls back correctly when the key is absent. The layer's render type is built from the same identifier that getTextureLocation returns, and is the shared RENDER_TYPE for the default texture.

@@ -1,9 +1,10 @@
 /*
  * Draws the they mob with the shared Modelthem and a 0.5 shadow. isBodyVisible returns false, and
- * a single added layer redraws the model in the eyes render type, which ignores scene lighting,
- * using they.png. A client subscriber stores each entity in its render state under ENTITY_KEY so
- * that getTextureLocation can pick a per-entity path, falling back to they.png. The layer bakes a
- * new Modelthem on each submit, poses it from the current state and submits it.
+ * a single added layer redraws the model in the eyes render type, which ignores scene lighting.
+ * The per-entity texture is resolved once during extraction and stored under TEXTURE_KEY, so that
+ * getTextureLocation and the layer use the same path, falling back to they.png. A client subscriber
+ * also stores each entity in its render state under ENTITY_KEY. The layer bakes a new Modelthem on
+ * each submit, poses it from the current state and submits it with that texture.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -38,16 +39,21 @@
 		// Added in the constructor, so it runs on every render of this mob.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelthem>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("spengnstuff:textures/entities/they.png");
-			// Fixed to they.png, independent of any per-entity texture name.
+			// Render type for the default they.png texture, reused whenever an entity has no
+			// texture of its own.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// Follows the same per-entity texture as getTextureLocation, so a they with its own
+				// texture name glows with that image rather than with they.png.
+				Identifier texture = TheyRenderer.this.getTextureLocation(state);
+				RenderType renderType = LAYER_TEXTURE.equals(texture) ? RENDER_TYPE : RenderTypes.eyes(texture);
 				// A new model is baked from the client's entity model set on each call, not the
 				// renderer's own model.
 				EntityModel model = new Modelthem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelthem.LAYER_LOCATION));
 				model.setupAnim(state);
 				// No overlay, the state's outline colour and the incoming light; the eyes type
 				// draws at full brightness whatever light is passed.
-				submitNodeCollector.submitModel(model, state, poseStack, RENDER_TYPE, light, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+				submitNodeCollector.submitModel(model, state, poseStack, renderType, light, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 			}
 		});
 	}
@@ -60,10 +66,19 @@
 	@Override
 	public void extractRenderState(TheyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Resolved once per frame here, so the body pass and the glow layer read the same texture.
+		state.setRenderData(TEXTURE_KEY, textureFor(entity));
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		TheyEntity entity = state.getRenderData(ENTITY_KEY);
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		if (texture != null)
+			return texture;
+		// States that did not pass through this renderer's extraction resolve from the stored entity.
+		return textureFor(state.getRenderData(ENTITY_KEY));
+	}
+
+	private Identifier textureFor(TheyEntity entity) {
 		// A name content-equal to they builds the same identifier as the default, so the reference
 		// test does not change the result.
 		if (entity != null && entity.getTexture() != "they")
@@ -80,6 +95,8 @@
 
 	public static final ContextKey<TheyEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:they_entity"));
 
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("spengnstuff:they_texture"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
